The level-up dialog is meant to close only once the application's data is ready, and only through its own close, share or background taps. Pressing Back, or touching outside the window, cancels it anyway, skipping that readiness check and leaving the dialog's state as if it were still open. Back should follow the same rule as the close button, and an outside touch should not close the dialog.

At the end of showGrade the dialog is marked cancelable on outside touch and then shown. Nothing else in that method configures cancellation, so the dialog keeps the platform's default behaviour. The Back key cancels it. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, so any touch that lands outside the window cancels it too. Both paths close the window directly and never pass through dismiss(). That method is where the rule lives: it closes the dialog and sets flag to false only when ZhiyueApplication reports isDataReady(). Otherwise it keeps the dialog open and installs a GradeBackgroundClickListener on bg_dialog_grade_in so a later background tap can try again. Back and outside touch bypass all of that.

Take two cases. Data is not ready and the user presses Back. Today the dialog disappears, flag stays true and no background listener is ever installed. After the fix, Back reaches dismiss(), the dialog stays showing and the background listener goes in, exactly as a tap on btn_close_dialog_grade does. Data is ready and the user presses Back. Today the window closes but flag stays true. After the fix it closes through dismiss() and flag becomes false.

Making the dialog non-cancelable on its own would shut the bypass, but it would also make Back do nothing at all, which is worse for the user. A cancel listener can only react after the window has already gone, and re-showing it from there would flicker. Routing Back into dismiss() keeps the key useful and keeps one rule for every way of closing. I turn outside-touch cancelling off first and then call setCancelable(false), because the outside-touch setter can switch cancelable back on. The dialog is sized to fill the screen, so it has almost no outside area. If a theme overrides that size, though, an outside touch would become another silent bypass, so disabling it costs nothing and closes the gap.

The key listener must handle only KEYCODE_BACK and return false for other keys, so volume and other keys still work. For Back it returns true on both down and up so the platform never sees it. It calls dismiss() only on ACTION_UP, and only when the event is not canceled, so one press gives one attempt. ProgressDialog is probably the platform Dialog underneath, given the getWindow, setContentView and setCanceledOnTouchOutside calls it already takes. Dialog dispatches key events to its OnKeyListener even when it is not cancelable. The change needs imports for DialogInterface and KeyEvent.

The existing test behaviour stays the same. A close tap while data is not ready leaves the dialog showing, and a background tap after data is ready closes it. A new test should send a Back key while data is not ready and assert that the dialog is still showing and that bg_dialog_grade_in has a click listener. It should then send Back again once data is ready and assert that the dialog is gone.

@@ -6,6 +6,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,21 @@
         view.findViewById(R.id.btn_share_grade).setOnClickListener(new ShareGradeClickListener(this, meta));
         view.findViewById(R.id.btn_close_dialog_grade).setOnClickListener(new CloseGradeClickListener(this));
         this.dialog.setContentView(view);
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Closing goes only through dismiss(), so the data-ready rule applies to every path: an
+        // outside touch never cancels, and Back behaves like the close button.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCancelable(false);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    GradeShareDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
         this.dialog.show();
     }
 
